In a subject floor, every name in the reply list is drawn in the same blue, so a reader cannot tell which replies come from the person who started the subject. In a long back-and-forth this is the one thing readers most want to spot. The floor list should be able to show the original poster's name, whether as author or as reply target, in its own color. Screens that don't say who the poster is must look exactly as they do now. Name taps, the colon and spacing, the timestamp and the divider must not change.

Today `bindView` builds each row's line by hand. It creates a `ContentLinkSpan` for the author with `nameColor`. It pads the author's name with `String.format("%-3s", ": ")` only when `replyToUserId` is empty. If there is a target, it appends the reply string and then builds a second `ContentLinkSpan` and `SpannableString` for the target, again with `nameColor` and the same padding. Every name in every row gets `0xFF0090FF`. The adapter has no idea who the poster is, so it cannot treat that user differently.

The gap is partly missing information and partly the shape of the code. The adapter receives only a context, the list and a listener. Even if it knew the poster, the author and target spans are built in two near-copies. Any per-user styling would have to be written twice and kept in step. So I want the name-span construction pulled into one private helper. It takes the reply, the user id, the user name and whether to append the colon. Both call sites then go through it.

To tell the adapter who the poster is, I add a four-argument constructor that takes a `posterUserId`. The existing three-argument constructor delegates to it with null. The one known caller constructs the adapter with `(context, getDataList(), this)`. It keeps compiling and, with a null poster id, renders exactly what it renders today. A setter would be the other obvious route. But a setter only helps if the list is refreshed afterwards, and this file does not drive refreshes itself. A constructor argument means the value is in place before the first `bindView` and never goes stale.

The helper picks `posterNameColor` when the user id matches the poster and `nameColor` otherwise. It then hands that color to `ContentLinkSpan` in the same position where `nameColor` goes now. The match lives in a small predicate that treats a null or empty `posterUserId` as "no poster". So the default path never compares anything and every name stays blue. I use `posterUserId.equals(userId)` with the field on the left. A null id on a reply then simply does not match instead of throwing. Ids are compared as strings. `replyToUserId` is already passed to `TextUtils.isEmpty`, so it is a string. `createUserId` goes into the same `ContentLinkSpan` argument, so it is probably a string as well; that still has to be checked when compiling.

The poster color is a fixed ARGB value set in the constructor next to the others, `0xFFFF8A00`. That keeps the existing pattern where all row styling is computed once and shared by every row. I also add a short note to the constructor comment that the one difference between rows is the poster's name color.

The colon logic must survive the move exactly. Today the author gets the padded colon only when there is no target. The target, when present, always gets it. In the new `bindView` I compute `hasTarget` once as `!TextUtils.isEmpty(reply.replyToUserId)`. I pass `!hasTarget` as the colon flag for the author and `true` for the target. The old code tested the same condition twice, once negated, and had to keep the two tests consistent. One boolean removes that risk. The existing comment about the colon and the `"%-3s"` padding stays accurate, so I keep it above the new lines.

The text produced stays byte-for-byte the same. The old author path did `createUserName += String.format(...)`. The helper does `userName + String.format("%-3s", ": ")`, which is the same concatenation. A null name still becomes "null:  " when the colon is added. When no colon is added, the old code passed the bare name to `new SpannableString`, and so does the helper. Span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` over the whole name, so appended text still does not extend a link. Each span still carries `reply.commentId` and the id and name of the user it names. A tap on a name therefore reports the same values as before.

Take an example where the poster id is "u1". Ann has id "u1" and replies to Bob with content "ok". Today the line reads "Ann", the reply string, "Bob:  ", "ok", then the three-space-prefixed time, and both names are blue. With the new lines the text is identical. "Ann" is drawn in `0xFFFF8A00` and "Bob:  " stays in `0xFF0090FF`. Now flip it so Bob is "u1" and Ann is someone else. Then "Bob:  " turns orange and "Ann" stays blue. This is why the target has to go through the same helper and not only the author.

A second example: a reply with no target from Ann, built through the existing three-argument constructor. Before and after, the line is "Ann:  ok" followed by the small gray time, with "Ann:  " in blue. `posterUserId` is null, so the predicate returns false without looking at Ann's id. That is the compatibility case the caller relies on.

Some things stay as they are. Clicks on the content view still go through the tag check and report the author through `onCommentClick`. The divider is still hidden only on the last row. `release()` still clears the listener. The helper reads `listener` at bind time just as the inline code did, so after `release()` new spans get a null listener exactly as before. I also update the header comment so that it mentions the optional poster coloring, since that comment describes how each row is rendered.

A test should pin down three things. First, with the three-argument constructor, every `ContentLinkSpan` in a bound row carries `nameColor`. Second, with a poster id, only the spans whose user id equals it carry the poster color, checked both with the poster as author and with the poster as target. Third, the plain text of the built line is identical between the two constructors for the same reply, with and without a target, including the padded colon. Together these show that the refactor changed only the color.

@@ -1,6 +1,8 @@
 /*
  * Renders each CommentReply as one spanned line: a clickable author name, optionally the reply
- * text and a clickable target name, then the content and a smaller gray timestamp. Name spans and
+ * text and a clickable target name, then the content and a smaller gray timestamp. When the
+ * subject's poster is known, the poster's name is drawn in its own color wherever it appears, as
+ * author or as target; otherwise every name uses the same link color. Name spans and
  * taps on the content view both report to the CommentClickListener with the reply's commentId;
  * release() clears that listener. The divider under the last row is hidden.
  */
@@ -32,17 +34,29 @@
 	private float contentTextSize;
 	private int highlightColor;
 	private int timeTextColor;
+	private String posterUserId;
+	private int posterNameColor;
 	
 	public FloorAdapter(Context context, List<CommentReply> list, CommentClickListener listener) {
+		this(context, list, listener, null);
+	}
+	
+	/**
+	 * @param posterUserId the user who started the subject; names of this user are drawn in the
+	 *                     poster color. Null or empty draws every name in the normal link color.
+	 */
+	public FloorAdapter(Context context, List<CommentReply> list, CommentClickListener listener, String posterUserId) {
 		super(context, list);
 		this.listener = listener;
+		this.posterUserId = posterUserId;
 		// Sizes are converted from 12 and 15 dp to pixels once and the colors are ARGB values, so
-		// every row shares the same styling.
+		// every row shares the same styling; only the poster's names differ in color.
 		timeTextSize = DensityUtil.dip2px(context, 12);
 		nameColor = 0xFF0090FF;
 		contentTextSize = DensityUtil.dip2px(context, 15);
 		highlightColor = 0x80000000;
 		timeTextColor = 0xFF646464;
+		posterNameColor = 0xFFFF8A00;
 	}
 	
 	@Override
@@ -56,24 +70,14 @@
 		
 		final PostContentView contentView = (PostContentView) convertView.findViewById(R.id.lion_activity_community_subject_floor_item_2_content);
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		ContentLinkSpan linkSpan = new ContentLinkSpan(listener, reply.commentId, reply.createUserId, reply.createUserName, nameColor, contentTextSize, highlightColor);
-		String createUserName = reply.createUserName;
 		// The colon follows whoever is named last: the author when there is no reply target,
 		// otherwise the target. "%-3s" pads ": " to three characters, so an author named Ann
 		// becomes "Ann:  ".
-		if(TextUtils.isEmpty(reply.replyToUserId)) {
-			createUserName += String.format("%-3s", ": ");
-		}
-		SpannableString replyNameSpan = new SpannableString(createUserName);
-		// Exclusive at both ends, so text appended after the name does not extend the link.
-		replyNameSpan.setSpan(linkSpan, 0, replyNameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.append(replyNameSpan);
-		if(!TextUtils.isEmpty(reply.replyToUserId)) {
+		boolean hasTarget = !TextUtils.isEmpty(reply.replyToUserId);
+		builder.append(buildNameSpan(reply, reply.createUserId, reply.createUserName, !hasTarget));
+		if(hasTarget) {
 			builder.append(mContext.getString(R.string.lion_text_community_reply_str));
-			ContentLinkSpan replyLinkSpan = new ContentLinkSpan(listener, reply.commentId, reply.replyToUserId, reply.replyToUserName, nameColor, contentTextSize, highlightColor);
-			SpannableString replyToNameSpan = new SpannableString(reply.replyToUserName + String.format("%-3s", ": "));
-			replyToNameSpan.setSpan(replyLinkSpan, 0, replyToNameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append(replyToNameSpan);
+			builder.append(buildNameSpan(reply, reply.replyToUserId, reply.replyToUserName, true));
 		}
 		builder.append(reply.replyContent);
 		// "%-3s" pads the single space to three spaces, so the time follows the content after a
@@ -104,6 +108,28 @@
 		});
 	}
 	
+	/**
+	 * Builds one clickable name for the reply's line. The name is drawn in the poster color when
+	 * userId is the subject's poster, otherwise in the normal link color, and is followed by the
+	 * padded colon when withColon is set.
+	 */
+	private SpannableString buildNameSpan(CommentReply reply, String userId, String userName, boolean withColon) {
+		String text = withColon ? userName + String.format("%-3s", ": ") : userName;
+		int color = isPoster(userId) ? posterNameColor : nameColor;
+		ContentLinkSpan linkSpan = new ContentLinkSpan(listener, reply.commentId, userId, userName, color, contentTextSize, highlightColor);
+		SpannableString nameSpan = new SpannableString(text);
+		// Exclusive at both ends, so text appended after the name does not extend the link.
+		nameSpan.setSpan(linkSpan, 0, nameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return nameSpan;
+	}
+	
+	/**
+	 * Whether userId is the subject's poster. Always false when no poster was given.
+	 */
+	private boolean isPoster(String userId) {
+		return !TextUtils.isEmpty(posterUserId) && posterUserId.equals(userId);
+	}
+	
 	@Override
 	public void release() {
 		super.release();
